When the saved "color" or "fontcolor" value is not a color that can be parsed, the theme color dialog opens half finished. Some or all previews keep their layout colors, and moving either picker no longer updates them, although the apply and reset buttons still work. One bad value also spoils the handling of the other. The dialog should treat an unparsable value like an empty one, using the usual default for that value only, and live preview should keep working. This matters because this dialog is where a user would replace the bad value.

The dialog paints four views, the two labels and the two buttons, from two saved strings. For each string the present code asks whether it is empty: if so it takes a default resource, colorPrimary for the backgrounds and white for the text, and otherwise it hands the string to Color.parseColor. That covers a user who has never chosen a theme. It does not cover a string that is present but is not a color.

In that third case Color.parseColor throws, and the only handler is the broad catch at the end of the block. The same block also adds the AppColorChangeListener and FontColorChangeListener to the pickers and calls applyTextColors, so all of that is skipped. The existing comment says as much. The button listeners sit after the catch and are still attached, so the dialog looks usable while its live preview is dead. The cause is the scope of the recovery: a fault in one string is dealt with at the level of the whole setup.

Take "color" saved as "#36c" and "fontcolor" as "#ffffff00". Color.parseColor accepts hex strings only in the six and eight digit forms, so the very first setBackgroundColor line throws IllegalArgumentException. No background is painted, the valid yellow font color is never read, and neither picker gets its callback. With the new code the first value resolves to colorPrimary, all four backgrounds get it, the yellow text is applied, and both callbacks are registered.

The other way round is a little different today. With "color" as "#ff3366cc" and "fontcolor" as "#ff3366zz", the backgrounds are painted, then the first setTextColor line throws, because the digits do not parse as hexadecimal. The result is a dialog with the right backgrounds, the layout's own text colors and no live preview. Afterwards the backgrounds are still 0xff3366cc, the text is white, and the preview follows the pickers.

So I want the recovery to sit where a single string becomes a single color. A small private method takes the preference key and the default color resource and returns an int: the parsed color when the string is usable, the default in every other case. Empty and malformed strings then end in the same return statement, which is the rule I am after, and each value falls back independently of the other. The default resource is still looked up only when it is needed.

I considered simply moving the two callback registrations ahead of the painting. That would rescue live preview, but a bad "color" would still leave the backgrounds unpainted and the good font color ignored. Wrapping each half in its own try block would separate the two values, yet the default branch would have to be repeated inside each catch. Clearing the bad preference is another possibility, but opening a dialog should not rewrite what the user has stored; apply and reset are the places for that.

Once a value is a plain int, the four near-identical calls in each branch have no reason to exist. Today there are sixteen of them, and the order of the views varies from branch to branch. I put the four views in one TextView array, which works because Button is a TextView, and loop over it once for the background and once for the text. The backgrounds are still painted before the font color is read, and each view ends up with the same color as before for empty and for valid values.

The inner catch should be narrow. Color.parseColor signals an unknown color or wrong length with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so one type covers both. I keep printing the stack trace, as the outer handler does, so a corrupt value still leaves a mark. The outer catch stays as well: a failure of some other kind should still not prevent the two button listeners from being attached.

One thing remains to be checked: applyTextColors belongs to the fragment and probably reads the same saved font color, so it may itself fail on a malformed string. It already runs after both callbacks are added, and the outer catch contains it, so the dialog does not suffer. That order now carries weight, so I want a comment there to say so. The comments that describe the old behavior, including the one at the top of the file, have to change too. ProfileFragment constructs the listener with itself, and the apply and reset listeners reach the fragment through it; neither the constructor nor the field is touched.

A test should pin down the combinations. With both strings empty, the previews show colorPrimary and white. With both valid, they show the parsed values. With exactly one of them malformed, that one takes its default while the other keeps its saved color. In each case both pickers should have gained a callback, and the stored strings should be unchanged after the dialog opens. Useful malformed samples are "#36c" for a wrong length, "#ff3366zz" for bad digits, and "3366cc" for the missing hash sign.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds and shows the theme color dialog for a ProfileFragment. It paints the
  * dialog's previews from the saved "color" and "fontcolor" values, or from default resources when
- * those are empty. It then registers live preview callbacks on both pickers and wires the apply
+ * those are empty or cannot be parsed; each value falls back on its own. It then registers live
+ * preview callbacks on both pickers and wires the apply
  * and reset buttons, which reach the fragment through this listener. The two labels switch between
  * the app-color and font-color picker panels.
  */
@@ -44,44 +45,32 @@
         TextView fontColorText = v2.findViewById(R.id.fontColorText);
         Button appColorOkBtn = v2.findViewById(R.id.appColorOkBtn);
         Button resetColorOkBtn = v2.findViewById(R.id.resetColorOkBtn);
+        // The four views that show the current theme; all share one background and one text color.
+        TextView[] previews = {appColorText, fontColorText, appColorOkBtn, resetColorOkBtn};
         // Each label shows its own panel and hides the other; ShowSecondPanelListener takes the
         // font panel as its first argument, so that panel becomes visible.
         appColorText.setOnClickListener(new ShowFirstPanelListener(colorPickerLayout, fontcolorPickerLayout));
         fontColorText.setOnClickListener(new ShowSecondPanelListener(fontcolorPickerLayout, colorPickerLayout));
-        // If a saved value is malformed, Color.parseColor throws; the catch then skips the preview
-        // callbacks and applyTextColors, but the button listeners below are still attached.
+        // A malformed saved value is replaced by its default in colorOrDefault, so it no longer
+        // skips the preview callbacks. The catch is left for other failures; the button listeners
+        // below are attached either way.
         try {
-            String appColor = f.preferences.getText("color");
             // A saved value such as "#ff3366cc" is parsed as ARGB and used for all four
-            // backgrounds; an empty string falls back to colorPrimary.
-            if (!appColor.equals("")) {
-                appColorText.setBackgroundColor(Color.parseColor(appColor));
-                fontColorText.setBackgroundColor(Color.parseColor(appColor));
-                appColorOkBtn.setBackgroundColor(Color.parseColor(appColor));
-                resetColorOkBtn.setBackgroundColor(Color.parseColor(appColor));
-            } else {
-                appColorText.setBackgroundColor(f.getResources().getColor(R.color.colorPrimary));
-                fontColorText.setBackgroundColor(f.getResources().getColor(R.color.colorPrimary));
-                resetColorOkBtn.setBackgroundColor(f.getResources().getColor(R.color.colorPrimary));
-                appColorOkBtn.setBackgroundColor(f.getResources().getColor(R.color.colorPrimary));
+            // backgrounds; with no usable value they fall back to colorPrimary.
+            int appColor = colorOrDefault("color", R.color.colorPrimary);
+            for (TextView preview : previews) {
+                preview.setBackgroundColor(appColor);
             }
-            String fontColor = f.preferences.getText("fontcolor");
-            if (!fontColor.equals("")) {
-                fontColorText.setTextColor(Color.parseColor(fontColor));
-                appColorText.setTextColor(Color.parseColor(fontColor));
-                resetColorOkBtn.setTextColor(Color.parseColor(fontColor));
-                appColorOkBtn.setTextColor(Color.parseColor(fontColor));
-            } else {
-                // With no saved font color, the previews default to white text.
-                fontColorText.setTextColor(f.getResources().getColor(com.lib.sps.R.color.white));
-                appColorText.setTextColor(f.getResources().getColor(com.lib.sps.R.color.white));
-                resetColorOkBtn.setTextColor(f.getResources().getColor(com.lib.sps.R.color.white));
-                appColorOkBtn.setTextColor(f.getResources().getColor(com.lib.sps.R.color.white));
+            // With no usable font color, the previews default to white text.
+            int fontColor = colorOrDefault("fontcolor", com.lib.sps.R.color.white);
+            for (TextView preview : previews) {
+                preview.setTextColor(fontColor);
             }
             // AppColorChangeListener repaints the backgrounds and FontColorChangeListener the text
             // colors of the same four previews.
             appColorPicker.p.add(new AppColorChangeListener(this, appColorText, fontColorText, appColorOkBtn, resetColorOkBtn));
             fontColorPicker.p.add(new FontColorChangeListener(this, fontColorText, appColorText, appColorOkBtn, resetColorOkBtn));
+            // Runs last, so that a failure in it cannot cost the dialog its preview callbacks.
             f.applyTextColors();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +78,21 @@
         appColorOkBtn.setOnClickListener(new ApplyThemeClickListener(this, fontColorPicker, appColorPicker, dialog));
         resetColorOkBtn.setOnClickListener(new ResetThemeClickListener(this, dialog));
     }
+
+    /**
+     * Returns the color saved under the given preference key, or the given color resource when the
+     * saved value is empty or is not a color. The saved value itself is left as it is.
+     */
+    private int colorOrDefault(String key, int defaultColorId) {
+        String saved = fragment.preferences.getText(key);
+        if (!saved.equals("")) {
+            try {
+                return Color.parseColor(saved);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                e.printStackTrace();
+            }
+        }
+        return fragment.getResources().getColor(defaultColorId);
+    }
 }
